Saving a miles per diem entry gives up after a single attempt. If the request never gets a reply, for example because the connection drops or times out, the failure is logged straight away and the screen is told the save failed, even when trying once more would probably have worked. Callers should be able to ask for a few automatic retries of such failures before anything is reported. Without that opt-in, behaviour must stay exactly as it is today. Replies from the server, whatever their status code, must still be reported at once and never retried.

Today saveMilesPerDiem builds one Call from the shared Retrofit service and enqueues it with an anonymous Callback. A 200 reply goes to onResultSuccess. Any other code is logged through invalidRequset and reported with onResultFail(code, message). When no reply arrives at all, onFailure logs the request text with the "OnFailure->" prefix and calls onResultFail(0, ""). No second attempt is ever made. So a brief network drop while the user saves from the dialog or the base fragment ends in a failure callback and an invalid-request log entry, when the same request a moment later would probably have gone through.

What I want is an opt-in retry count for that transport-failure path only. A reply with any status code, 200 or not, means the server handled the request. Sending it again would not fix a rejection and could store the entry twice, so onResponse stays exactly as it is. Even a transport failure can come after the server has already stored the model, for instance on a read timeout. That duplicate risk is why the default has to be zero and callers have to ask for retries themselves.

I considered handling this per caller. Both callers could catch onResultFail(0, "") and call saveMilesPerDiem again. That would duplicate the logic, and it would also log every failed attempt through invalidRequset. The retry belongs inside the service class, where the Call object is at hand. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request. That avoids rebuilding headers through HeaderUtils or looking up the Singleton again, and it keeps the retried request identical to the first one.

To keep the callback reusable, I move the enqueue logic into a private method. It takes the context, the model, the call and the number of retries still allowed. saveMilesPerDiem builds the first call and passes in the current retryCount. onFailure then checks whether retriesLeft is above zero and the call was not canceled. If so, it enqueues call.clone() with retriesLeft - 1 and returns without logging or notifying. Otherwise it falls through to the existing invalidRequset and onResultFail(0, "") lines, so the logged text and the prefix stay the same. A canceled call is reported rather than retried, because cancelling means someone wanted the request to stop.

I read the retry count once, when saveMilesPerDiem runs, and carry it down as a parameter. I do not read the field again inside the callback. A later setRetryCount call therefore cannot stretch or cut short a chain that is already in flight. The setter ignores negative values, which mirrors how setOnResultListener ignores null. The listener works differently: it is read when the reply arrives, which is what lets both callers set it after calling saveMilesPerDiem. The retry count has to be set before saveMilesPerDiem. The class comment and the setter's comment need to say that.

The "Both parameters are final because the anonymous callback reads them" comment on saveMilesPerDiem stops being true once the callback lives in the private method. I reword it there and put the explanation on the new method instead. The class header comment also has to change. It currently says any transport failure goes to invalidRequset and onResultFail, but that now holds only for the last failed attempt. The onFailure comment gets a note that earlier attempts are neither logged nor reported.

Two examples show the change. With no retry count set and the network down, the current code makes one attempt, logs one invalidRequset entry ending in "OnFailure->" plus the model JSON, and calls onResultFail(0, ""). The new code does exactly the same, because retriesLeft starts at 0 and the new branch is skipped. Now take a retry count of 2, where the first attempt fails and the second gets a 200. Today the first failure would be logged and reported as onResultFail(0, ""). With the change, that failure is swallowed, a clone is enqueued with one retry left, and its 200 reply reaches onResultSuccess with the body. Nothing goes to invalidRequset. If all three attempts fail, there is one invalidRequset entry and one onResultFail(0, ""), and both describe the last call.

Existing callers never call setRetryCount, so their compiled code and their results stay as they are. The anonymous Callback keeps its indentation and its body in onResponse, and onFailure only gains the early-return branch. The interface and setOnResultListener do not change. The message passed to onResultFail and the strings passed to invalidRequset are also unchanged, so whatever reads those logs sees the same format.

A test should mock the Call so that onFailure fires, then check several things. With a retry count of zero, clone is never called and the listener gets exactly one onResultFail(0, ""). With a count of 2 and continuous failure, clone is enqueued twice and the listener is still notified only once. A 500 reply is reported immediately with no clone, even when retries are allowed. A canceled call is not retried. Setting the count after saveMilesPerDiem has started does not change the number of attempts for that save.

@@ -2,9 +2,11 @@
  * Uploads a MilesPerDiemModel through the shared Retrofit service and hands the outcome to an
  * optional OnSaveMilesPerDiem listener. The call is enqueued, so saveMilesPerDiem returns before
  * the server replies. The listener field is read only when the reply arrives, so it must be set by
- * then. A 200 reply passes its body to onResultSuccess. Any other code, or a transport failure,
- * sends the request text and serialized model to UtilsClass.invalidRequset and then calls
- * onResultFail.
+ * then. A 200 reply passes its body to onResultSuccess. Any other code, or a transport failure
+ * that is not retried any more, sends the request text and serialized model to
+ * UtilsClass.invalidRequset and then calls onResultFail. A transport failure is retried on a fresh
+ * copy of the call up to the count set with setRetryCount, which must be set before
+ * saveMilesPerDiem; by default nothing is retried.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -28,6 +30,12 @@
     private OnSaveMilesPerDiem onSaveMilesPerDiem;
 
     /**
+     * How many times a transport failure is retried before it is reported. Zero keeps the single
+     * attempt.
+     */
+    private int retryCount = 0;
+
+    /**
      * sets the result back to the Activity or Fragment
      */
     public void setOnResultListener(OnSaveMilesPerDiem onSaveMilesPerDiem) {
@@ -37,11 +45,32 @@
     }
 
     /**
-     * Both parameters are final because the anonymous callback reads them after this method has
-     * returned.
+     * Sets how many times a save is tried again when no reply arrives. It is read when
+     * saveMilesPerDiem is called, so set it before that; negative values are ignored. Replies with
+     * any code are never retried. A transport failure can still happen after the server stored the
+     * model, so a retry may save it twice.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Both parameters are passed on to enqueue, whose anonymous callback reads them after this
+     * method has returned.
      */
     public void saveMilesPerDiem(final Context mContext, final MilesPerDiemModel milesPerDiemModel) {
         final Call<MilesPerDiemModel> call = Singleton.getInstance(mContext, true).SaveMilesPerDiem(HeaderUtils.GetHeaders(), milesPerDiemModel);
+        enqueue(mContext, milesPerDiemModel, call, retryCount);
+    }
+
+    /**
+     * Enqueues the call and, while retriesLeft is above zero, retries a transport failure on a
+     * clone. The parameters are final because the anonymous callback reads them after this method
+     * has returned.
+     */
+    private void enqueue(final Context mContext, final MilesPerDiemModel milesPerDiemModel, final Call<MilesPerDiemModel> call, final int retriesLeft) {
         call.enqueue(new Callback<MilesPerDiemModel>() {
             @Override
             public void onResponse(Call<MilesPerDiemModel> call, Response<MilesPerDiemModel> response) {
@@ -66,6 +95,12 @@
 
             @Override
             public void onFailure(Call<MilesPerDiemModel> call, Throwable t) {
+                // A failed attempt with retries left is neither logged nor reported; a canceled
+                // call is never retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(mContext, milesPerDiemModel, call.clone(), retriesLeft - 1);
+                    return;
+                }
                 // The OnFailure-> prefix marks this path in the text passed to invalidRequset. If
                 // t.getCause() is null, string concatenation writes the word null.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(milesPerDiemModel));
